When the system reports view opens, nothing in the list shows which reports are already on the stored report list. The user can only find out one report at a time, and the chosen ones sit wherever the default order puts them. Reports on the list should be recognisable at a glance by the words "On report list" beside their title, and should come before the others when the view opens. Within each group the usual order stays. Adding or removing a report must store exactly what it stores today, and admins keep their shared list.

The action keeps a list of report keys under "cloud.report.modlist1". Admins work on a shared value and everyone else on a per-user value. The add and remove callbacks change that list, and isInReportsTrigger answers whether one given module is on it. Those are the only uses the action makes of it, so the list influences nothing about how the reports are presented.

The gap is in performAction and the renderer. The local lreprotslist is simply whatever getDefaultModulesForAdminUser returns, in that order, and renderItem builds its text from the title and the wrapped info alone. A report that is on the stored list therefore renders exactly as it would if it were not. The information exists, but it never reaches the place where the user is choosing.

Take three default modules with the keys "sales", "stock" and "debts", in that order, and a stored list holding only "debts". Today the view gets sales, stock, debts. If the last one has the title Debts and the info "Money owed", its entry is <b>Debts</b><br/>Money owed, with no hint that it is on the list.

With the change the same input gives debts, sales, stock. The Debts entry becomes <b>Debts</b> <i>(On report list)</i><br/>Money owed, assuming L.say hands the English text back untranslated. Sales and stock render character for character as they do now, because the mark is an empty addition for them.

I want both the mark and the order. The mark alone still leaves a chosen report buried in a long list, and the order alone leaves the user guessing where the chosen group ends. For the ordering I split the modules into two lists and join them, which keeps the registry's order inside each group. The result is a fresh list, so I never reorder something the registry may be holding on to.

The obvious shortcut is to call isInReportsTrigger from the renderer, since it already gives the right answer. But it reads the stored value and parses the JSON on every call, and a list renderer probably runs for every row and again on repaint. With a key that starts with "cloud" I don't want to assume those reads are cheap. So the action remembers the list it last read or wrote, and the renderer asks that.

Remembering it in a local of performAction would be simpler, but then the mark would go wrong as soon as the user adds or removes a report with the view open. A field that every read and every write refreshes stays in step with the callbacks on the same action. The row order is settled once, at opening, which I think is right: a row that jumps away while the user is working on it would be irritating.

That is also why reading and writing move into two small private methods. The choice between the shared and the per-user value is spelled out at every access today, and the remembered list would have to be refreshed beside each of them. With one method for reading and one for writing, the refresh can't be forgotten, and the key needs to be written only once.

The storage behaviour must not shift while I do this. Adding to a missing list currently stores an empty pack first and then the filled one, and I keep both writes even though one looks sufficient, because dropping one is a separate decision. Removing when nothing is stored still writes nothing. The key, the TagsListPack type and the admin test are the same, so lists already saved stay readable.

A user with no stored list is the commonest edge case. Gson returns null for null JSON, so the remembered list is null, isListed answers false for every module, and the view opens in the default order with no marks. A list that names every default module marks all of them and also leaves the order alone. A key on the list that matches no default module has no effect here.

isInReportsTrigger keeps reading storage before it answers, so it still notices a list altered elsewhere, and it now brings the marks up to date as well. Its result is the same: true only when a list exists and contains the key, false when there is none. Because the null check comes first, the module still isn't touched when the list is absent.

There are two costs at opening. The view now does one read of the stored list before it appears, and if the stored text were broken JSON, the parse failure would surface at that point instead of on a later question or callback. I don't want to swallow that, since silently treating a damaged list as empty could lead to it being overwritten by the next add.

Every place that opens this view gets the new presentation. The sales item panels create the action with true for today's reports, and the sales module menu uses the constructor without arguments; neither needs a change, as the constructors are untouched. If the panel loads the first entry by itself, that entry may now be a listed report, which seems welcome. Whether it redraws its rows right after an add or remove still has to be checked; if it doesn't, the mark appears at the next repaint.

A test should pin the order for a list naming a middle or last module, the unchanged order when nothing is stored, and the entry text with and without the mark. It should also add a report and then render it, expecting the mark without opening the view again, and remove it and expect the mark gone. Finally it should confirm that an add for a non-admin writes only the per-user value, as the two writing paths now share one method.

@@ -4,8 +4,8 @@
  * extended reports action: getModelForSelection hands the selected module's own builder the range
  * bounds, staff and options. The add and remove callbacks keep the same JSON list of report keys
  * under "cloud.report.modlist1", written to the shared value for admins and to the per-user value
- * otherwise. Unlike the extended action, no method here substitutes a fallback module when the
- * selection is null.
+ * otherwise. Reports on that list are marked in the view and come first when it opens. Unlike the
+ * extended action, no method here substitutes a fallback module when the selection is null.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -23,6 +23,7 @@
 
 import ha.lang.L;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,17 @@
      * controls.
      */
     private boolean hideControls;
+
+    /**
+     * Key of the stored report list, for the shared and the per-user value alike.
+     */
+    private static final String REPORT_LIST_KEY = "cloud.report.modlist1";
+
+    /**
+     * The report list as last read or written by this action, null when none is stored. The
+     * renderer uses it so that drawing an entry does not read the stored value.
+     */
+    private TagsListPack listedReports;
 
 
     /**
@@ -61,8 +73,10 @@
     public void performAction(NiceDialogInteractionManager ops) {
         ReportModuleRegistry rep = ReportModuleRegistry.get();
         // Lists only the registry's default modules for an admin user, not the full module list
-        // the extended action shows.
-        final List<ReportingModule> lreprotslist = rep.getDefaultModulesForAdminUser();
+        // the extended action shows. The stored list is read first, so that its reports can lead.
+        readReportList();
+        final List<ReportingModule> lreprotslist = listedFirst(rep.getDefaultModulesForAdminUser());
+        final String listedMark = " <i>(" + L.say("On report list", "") + ")</i>";
         final SimpleDetailReportsLoadingTablePanel<ReportingModule> supForm = new SimpleDetailReportsLoadingTablePanel<ReportingModule>();
         // Controls are hidden before the renderer and models are set on the panel.
         if (hideControls)
@@ -71,8 +85,9 @@
             @Override
             public String renderItem(ReportingModule o) {
                 // Same HTML entry as the extended action: bold title, then info wrapped at 50
-                // characters with long words split.
-                return "<b>" + o.getReportTitle() + "</b>" + "<br/>" + WordUtils.wrap(o.getReportInfo(), 50, "<br/>", true);
+                // characters with long words split. Only the mark after a listed title is extra.
+                String title = "<b>" + o.getReportTitle() + "</b>" + (isListed(o) ? listedMark : "");
+                return title + "<br/>" + WordUtils.wrap(o.getReportInfo(), 50, "<br/>", true);
             }
 
         });
@@ -91,11 +106,54 @@
     public Boolean isInReportsTrigger(ReportingModule t) {
         // Uses the same email list as the extended action (shared for admins, else per user), and an absent list means
         // false. t must not be null.
-        String emailjson = UIContext.get().isAdmin() ? (String) HADataBinder.getAsJson("cloud.report.modlist1") : HADataBinder.getAsJsonByUser("cloud.report.modlist1");
-        TagsListPack emailReportList = new Gson().fromJson(emailjson, TagsListPack.class);
-        if (emailReportList != null)
-            return emailReportList.contains(t.getReportKey());
-        return false;
+        readReportList();
+        return isListed(t);
+    }
+
+    /**
+     * Reads the stored report list, shared for admins and per user otherwise, and remembers it for
+     * the renderer. Returns null when no list is stored.
+     */
+    private TagsListPack readReportList() {
+        String emailjson = UIContext.get().isAdmin() ? (String) HADataBinder.getAsJson(REPORT_LIST_KEY) : HADataBinder.getAsJsonByUser(REPORT_LIST_KEY);
+        listedReports = new Gson().fromJson(emailjson, TagsListPack.class);
+        return listedReports;
+    }
+
+    /**
+     * Stores the report list where readReportList looks for it and remembers it for the renderer.
+     */
+    private void writeReportList(TagsListPack emailReportList) {
+        if (UIContext.get().isAdmin()) {
+            HADataBinder.setAsJSonObject(REPORT_LIST_KEY, emailReportList);
+        } else {
+            HADataBinder.setAsJSonObjectByUser(REPORT_LIST_KEY, emailReportList);
+        }
+        listedReports = emailReportList;
+    }
+
+    /**
+     * Answers from the remembered list, without reading the stored value.
+     */
+    private boolean isListed(ReportingModule t) {
+        return listedReports != null && listedReports.contains(t.getReportKey());
+    }
+
+    /**
+     * Returns a new list with the listed reports before the others, each group in the given order.
+     */
+    private List<ReportingModule> listedFirst(List<ReportingModule> modules) {
+        List<ReportingModule> ordered = new ArrayList<ReportingModule>();
+        List<ReportingModule> others = new ArrayList<ReportingModule>();
+        for (ReportingModule module : modules) {
+            if (isListed(module)) {
+                ordered.add(module);
+            } else {
+                others.add(module);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -108,38 +166,23 @@
         // Only "add_reports" and "remove_reports" are acted on, matched ignoring case, and the key
         // always comes from the module passed in.
         if (param.equalsIgnoreCase("add_reports")) {
-            String emailjson = UIContext.get().isAdmin() ? (String) HADataBinder.getAsJson("cloud.report.modlist1") : HADataBinder.getAsJsonByUser("cloud.report.modlist1");
-            TagsListPack emailReportList = new Gson().fromJson(emailjson, TagsListPack.class);
+            TagsListPack emailReportList = readReportList();
             // A missing list is stored as an empty pack before the key is added, and the filled
             // pack is written again afterwards.
             if (emailReportList == null) {
                 emailReportList = new TagsListPack();
-                if (UIContext.get().isAdmin()) {
-                    HADataBinder.setAsJSonObject("cloud.report.modlist1", emailReportList);
-                } else {
-                    HADataBinder.setAsJSonObjectByUser("cloud.report.modlist1", emailReportList);
-                }
-
+                writeReportList(emailReportList);
             }
             emailReportList.addModule(t.getReportKey());
-            if (UIContext.get().isAdmin()) {
-                HADataBinder.setAsJSonObject("cloud.report.modlist1", emailReportList);
-            } else {
-                HADataBinder.setAsJSonObjectByUser("cloud.report.modlist1", emailReportList);
-            }
+            writeReportList(emailReportList);
         }
         if (param.equalsIgnoreCase("remove_reports")) {
-            String emailjson = UIContext.get().isAdmin() ? (String) HADataBinder.getAsJson("cloud.report.modlist1") : HADataBinder.getAsJsonByUser("cloud.report.modlist1");
-            TagsListPack emailReportList = new Gson().fromJson(emailjson, TagsListPack.class);
+            TagsListPack emailReportList = readReportList();
 
             // Removing with no stored list leaves storage unchanged.
             if (emailReportList != null) {
                 emailReportList.removeModule(t.getReportKey());
-                if (UIContext.get().isAdmin()) {
-                    HADataBinder.setAsJSonObject("cloud.report.modlist1", emailReportList);
-                } else {
-                    HADataBinder.setAsJSonObjectByUser("cloud.report.modlist1", emailReportList);
-                }
+                writeReportList(emailReportList);
             }
         }
     }
